The matching board shows what the learner linked but never whether it was right. Once an answer is submitted, every line keeps the same orange, so there is no way to show which pairs were correct, which were wrong and which expected pairs were missed. The board should be able to take the expected pairing and mark the result: correct links in green, wrong links in red, and missed pairs as a hint line. It should also report how many pairs were right. While a result is shown, taps and undo should do nothing. Clearing the board or loading new items should hide the result again.

Right now the board only records. Each right item has an entry in `connections` holding the left index it is linked to, or -1. `dispatchDraw` draws every link with the single `linePaint`, and the constructor gives that paint one fixed colour, #FF754A. `refreshItems` styles each card only by whether it is the pending selection. Nothing in the class knows what the correct pairing is. So after the answer is handed over through `getConnections`, the view cannot show feedback, and any caller wanting review colours would have to rebuild the drawing itself.

I want the view to accept an answer key with the same shape as `connections`: one entry per right item, holding the expected left index or -1 when that right item is a distractor that should stay unlinked. Using the same shape means the key can be compared with `connections` index by index. It also means the checks already written in `setConnections` can be reused as they are: the length must equal `connections.length`, and every value must lie between -1 and `leftItems.size() - 1`. A key that fails these checks is rejected, the public method returns false and nothing changes. I prefer that to a silent return, because a caller passing a wrong key should be able to find out.

The key lives in a nullable field, `answerKey`, and a non-null key means review mode. I considered a separate boolean next to the array, but it would only add a way for the two to disagree. The field has to be cleared wherever the items or the answer start over. `removeItems` already resets `connections` to an empty array, so it also nulls the key, and `setItems` goes through `removeItems`, so it gets this for free. `reset` fills `connections` with -1. It should hide the result as well, so that the clear button in the fragment works as "try again". `setConnections` keeps the key: it only replaces links of the same length, and `refreshItems` then recolours them against the same key.

While the key is set, the board must not accept input, or the colours would stop matching what was checked. `onItemClicked` returns immediately in review mode. The index and side are still captured per card, so the listeners stay attached and nothing has to be torn down or rebuilt. `undo` also returns before touching anything, and `canUndo` reports false. Both matter. The fragment enables its undo button from `canUndo` inside the answer listener, so showing the result, which ends in `refreshItems`, also disables undo there.

Drawing is the largest part. The curve code in `dispatchDraw` already computes the card edges, the S-shaped cubic with both control points halfway across, and the two 3dp dots. I move it into a private `drawLink` that takes a left index, a right index, a paint and a flag for the dots. Review mode needs a second kind of line, the expected link the learner did not make, and that line should follow exactly the same curve. Copying the curve code for it would be the obvious way to let the two drift apart.

Missed links are drawn in a first loop, before the learner's own lines. That way a wrong solid line crossing a dashed hint stays on top, and both stay below the cards because `super.dispatchDraw` still runs last. The hint uses its own `missedPaint`: green, stroke style, with a `DashPathEffect`, which means one new import. It is set up once in the constructor. A dash effect set on `linePaint` would have had to be switched on and off on every frame.

The learner's lines still use `linePaint`. Its colour is now chosen per line: the usual orange when there is no key, green when `left == answerKey[right]`, red otherwise. Calling `Color.parseColor` in every draw pass would be wasteful, so the three colours become final int fields, and the constructor reads the orange from its field instead of parsing the literal. `drawLink` keeps the existing order of setting STROKE, drawing the path, then FILL for the dots. It only does this when dots are requested, so `missedPaint` is never switched to FILL.

The cards follow the same rule. Left items keep their ordinary style, because a left item can be linked to several right items and has no single verdict. A right item gets a result style whenever it was either expected to be linked or actually linked, and it counts as correct exactly when `connections[i] == answerKey[i]`. The new `styleResultItem` builds a drawable in the same way as `styleItem`, with the same 12dp corners, but with a green or red fill and a 2dp stroke. It also clears the selected state. A right item that is a distractor and was left alone keeps the neutral style, which seems right because there is nothing to judge.

Take an example with three left items, key {1, 0, -1} and connections {1, 2, 0}. Today this draws three orange lines, 2→A, 3→B and 1→C, and six plain white cards. With the key applied, A's line and card are green. B gets a red line from 3 and a red card, and a dashed green line from left 1 shows where B belonged. C was meant to stay unlinked, so its red line from 1 and its red card show the mistake. The correct count is 1, because only right 0 matches a non-negative expected value.

A second example is key {0, 1} with connections {0, -1}. There is one green line to A. B has no solid line, because `connections[1]` is -1, but its card is red and a dashed line runs from left 2 to B. The correct count is 1, and `isComplete` still says false because only one of the two left items is used. That method is untouched.

The count is a new public method rather than a change to `getAnsweredCount`. The fragment already prints that value as progress, and its meaning, distinct left items used, must stay the same. The new method returns 0 when no result is shown. Otherwise it counts right items whose expected value is non-negative and equal to the link. So picking a distractor lowers no score and raises none, while its card still shows red.

Some behaviour deliberately stays the same. `hasConnections` ignores review mode, so the clear button stays enabled as a way out. `getConnections` still returns a copy, and `setItems` still clears the listener. The fragment's saved-state key only stores connections. The result is not restored after rotation, which seems acceptable: the caller still has the key and can probably apply it again after `setConnections`. That still has to be checked in the fragment. A matching method hides the result without resetting the links, for a caller that wants to show feedback briefly and then let the learner keep working. It also ends in `refreshItems`, so the listener sees the change.

Tests should pin down a few things. A key of the wrong length, or one holding a value outside -1 up to the last left index, is rejected without touching the state. While the result is shown, taps change nothing, and neither `canUndo` nor `undo` changes the state. `reset`, `setItems` and `removeItems` all drop the key. `getCorrectCount` follows the two examples above. The cards of correct and wrong right items get the expected selected state. After `hideResult`, the line paint is orange again, because the colour is set on every pass rather than left over from the last line.

I also extend the class comment, which lists the state rules, so that it describes the result mode and what ends it. The comment on `dispatchDraw` about drawing the lines before the children stays true.

@@ -5,13 +5,17 @@
  * by right item that holds a left index or -1. Each change first pushes a snapshot onto history so
  * that undo can restore it. Every state change ends in refreshItems, which restyles the items,
  * redraws the lines and notifies the answer listener. setItems must run before setConnections, and
- * setOnAnswerChanged after setItems.
+ * setOnAnswerChanged after setItems. showResult marks the links against an expected answer:
+ * correct links turn green, wrong ones red, and expected links that are missing appear dashed.
+ * While a result is shown, taps and undo are ignored; hideResult, reset, setItems and removeItems
+ * hide it again.
  */
 package com.ly.seventeen_shuoba.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -66,6 +70,17 @@
     private int selectedLeft = -1;
     private int selectedRight = -1;
     private Runnable answerChangedListener;
+    /**
+     * The expected answer while a result is shown, in the same shape as connections, or null.
+     */
+    private int[] answerKey;
+    /**
+     * Dashed paint for expected links that the user did not make.
+     */
+    private final Paint missedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int lineColor = Color.parseColor("#FF754A");
+    private final int correctColor = Color.parseColor("#2BA55D");
+    private final int wrongColor = Color.parseColor("#E5484D");
 
 
     public SmallClickLinkLineView(Context context) {
@@ -75,7 +90,12 @@
     public SmallClickLinkLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipChildren(false);
-        linePaint.setColor(Color.parseColor("#FF754A"));
+        linePaint.setColor(lineColor);
+        missedPaint.setColor(correctColor);
+        missedPaint.setStrokeWidth(dpToPx(2));
+        missedPaint.setStrokeCap(Paint.Cap.ROUND);
+        missedPaint.setStyle(Paint.Style.STROKE);
+        missedPaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(6), dpToPx(5)}, 0));
         linePaint.setStrokeWidth(dpToPx(2));
         linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -162,6 +182,10 @@
      * right 2, and connections[2] becomes 0.
      */
     private void onItemClicked(int index, boolean left) {
+        // The result is frozen while it is shown, so taps change nothing.
+        if (answerKey != null) {
+            return;
+        }
         if (left) {
             selectedLeft = selectedLeft == index ? -1 : index;
         } else {
@@ -188,11 +212,26 @@
         item.setBackground(background);
     }
 
+    private void styleResultItem(View item, boolean correct) {
+        item.setSelected(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(correct ? "#EAF8EF" : "#FFECEC"));
+        background.setCornerRadius(dpToPx(12));
+        background.setStroke(dpToPx(2), correct ? correctColor : wrongColor);
+        item.setBackground(background);
+    }
+
     private void refreshItems() {
         for (int i = 0; i < leftItems.size(); i++) {
             styleItem(leftItems.get(i), selectedLeft == i);
         }
         for (int i = 0; i < rightItems.size(); i++) {
+            // While a result is shown, a right item that was expected or actually linked is marked
+            // correct or wrong; an unlinked distractor keeps the normal style.
+            if (answerKey != null && (answerKey[i] >= 0 || connections[i] >= 0)) {
+                styleResultItem(rightItems.get(i), connections[i] == answerKey[i]);
+                continue;
+            }
             styleItem(rightItems.get(i), selectedRight == i);
         }
         // Invalidating makes dispatchDraw redraw the lines for the new connections.
@@ -203,11 +242,17 @@
     }
 
     public boolean canUndo() {
+        // Nothing can be undone while a result is shown.
+        if (answerKey != null) {
+            return false;
+        }
         // A pending selection counts as undoable because undo cancels it.
         return !history.isEmpty() || selectedLeft >= 0 || selectedRight >= 0;
     }
 
     public void reset() {
+        // Clearing the board also hides a shown result, so the question can be tried again.
+        answerKey = null;
         Arrays.fill(connections, -1);
         history.clear();
         selectedRight = -1;
@@ -220,32 +265,55 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (answerKey != null) {
+            // Expected links the user did not make are drawn first as dashed lines, so the user's
+            // own lines stay on top of them.
+            for (int right = 0; right < answerKey.length; right++) {
+                int expected = answerKey[right];
+                if (expected >= 0 && connections[right] != expected) {
+                    drawLink(canvas, expected, right, missedPaint, false);
+                }
+            }
+        }
         for (int right = 0; right < connections.length; right++) {
             int left = connections[right];
             if (left < 0) {
                 continue;
             }
-            View start = leftItems.get(left);
-            View end = rightItems.get(right);
-            float startX = start.getRight();
-            float startY = (start.getTop() + start.getBottom()) / 2f;
-            float endX = end.getLeft();
-            float endY = (end.getTop() + end.getBottom()) / 2f;
-            // Both control points lie halfway between the ends horizontally, each at its own end's
-            // height, which gives an S curve. From x 300 to x 420, both control points are at x
-            // 360.
-            float control = (endX - startX) / 2f;
-            linePath.reset();
-            linePath.moveTo(startX, startY);
-            linePath.cubicTo(startX + control, startY, endX - control, endY, endX, endY);
-            linePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(linePath, linePaint);
-            linePaint.setStyle(Paint.Style.FILL);
-            // Dots with a 3dp radius mark both ends of each line.
-            canvas.drawCircle(startX, startY, dpToPx(3), linePaint);
-            canvas.drawCircle(endX, endY, dpToPx(3), linePaint);
+            if (answerKey == null) {
+                linePaint.setColor(lineColor);
+            } else {
+                linePaint.setColor(left == answerKey[right] ? correctColor : wrongColor);
+            }
+            drawLink(canvas, left, right, linePaint, true);
         }
         super.dispatchDraw(canvas);
+    }
+
+    private void drawLink(Canvas canvas, int left, int right, Paint paint, boolean dots) {
+        View start = leftItems.get(left);
+        View end = rightItems.get(right);
+        float startX = start.getRight();
+        float startY = (start.getTop() + start.getBottom()) / 2f;
+        float endX = end.getLeft();
+        float endY = (end.getTop() + end.getBottom()) / 2f;
+        // Both control points lie halfway between the ends horizontally, each at its own end's
+        // height, which gives an S curve. From x 300 to x 420, both control points are at x
+        // 360.
+        float control = (endX - startX) / 2f;
+        linePath.reset();
+        linePath.moveTo(startX, startY);
+        linePath.cubicTo(startX + control, startY, endX - control, endY, endX, endY);
+        if (!dots) {
+            canvas.drawPath(linePath, paint);
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(linePath, paint);
+        paint.setStyle(Paint.Style.FILL);
+        // Dots with a 3dp radius mark both ends of each line.
+        canvas.drawCircle(startX, startY, dpToPx(3), paint);
+        canvas.drawCircle(endX, endY, dpToPx(3), paint);
     }
 
     public boolean hasConnections() {
@@ -316,6 +384,7 @@
         leftItems.clear();
         rightItems.clear();
         connections = new int[0];
+        answerKey = null;
         history.clear();
         selectedRight = -1;
         selectedLeft = -1;
@@ -354,6 +423,10 @@
     }
 
     public void undo() {
+        // While a result is shown, undo does nothing.
+        if (answerKey != null) {
+            return;
+        }
         // If a selection is pending, undo only cancels it. Otherwise it restores the newest
         // snapshot, and with an empty history it just refreshes.
         if (selectedLeft < 0 && selectedRight < 0 && !history.isEmpty()) {
@@ -420,6 +493,55 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Marks the current links against the expected answer, which has one entry per right item
+     * holding the expected left index, or -1 for a right item that should stay unlinked. Returns
+     * false and changes nothing if the key does not fit the items.
+     */
+    public boolean showResult(int[] key) {
+        if (key == null || key.length != connections.length) {
+            return false;
+        }
+        for (int value : key) {
+            if (value < -1 || value >= leftItems.size()) {
+                return false;
+            }
+        }
+        answerKey = key.clone();
+        selectedRight = -1;
+        selectedLeft = -1;
+        refreshItems();
+        return true;
+    }
+
+    public void hideResult() {
+        if (answerKey == null) {
+            return;
+        }
+        answerKey = null;
+        refreshItems();
+    }
+
+    public boolean isShowingResult() {
+        return answerKey != null;
+    }
+
+    /**
+     * Counts right items whose expected left item is linked, or 0 when no result is shown.
+     */
+    public int getCorrectCount() {
+        if (answerKey == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (int right = 0; right < answerKey.length; right++) {
+            if (answerKey[right] >= 0 && connections[right] == answerKey[right]) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     public void setOnAnswerChanged(Runnable listener) {
         answerChangedListener = listener;
     }
